When the server sends no usable Content-Length, the download progress shows nonsense: negative values or a huge number. Even with a known length, the bar stops at 99 when the download finishes. Unknown-length downloads should be supported, and a completed download should always read 100.

The download loop reads 1 KB chunks and adds each read count to `downloaded` before it checks for end of stream. It then computes `downloadProgress` as `downloaded / length * 100` and sends message 1. This has two consequences. First, the final read returns -1, so that -1 is added before the break. For a 102400-byte file the last progress update is computed from 102399 and truncates to 99, and it is never corrected. Second, `length` comes straight from `getContentLength()`, which is -1 when the server omits the header, for example with chunked transfer. At 51200 bytes that gives -5120000. When the header is 0, the float division yields infinity, and the int cast turns it into Integer.MAX_VALUE. Whatever the UI does with `downloadProgress`, it receives values outside 0 to 100.

The simplest fix follows the loop's own structure. I move the end-of-stream check ahead of the accumulation, so `downloaded` only counts bytes actually written. I compute the percentage only when `length > 0`, and on end of stream I set progress to 100 explicitly before message 1. I keep message 1 ahead of the dismiss and message 2, as today. I considered refusing to download when the length is unknown, but the bytes are still perfectly usable and the install step does not need the length. Keeping the bar at 0 until completion is the least surprising behaviour.

The field may hold a value left over from an earlier attempt. Because of that, I reset `downloadProgress` to 0 before the loop, so an unknown-length download starts at 0. Message 1 is still sent after every chunk, so the handler sees the same message pattern as before. A cancel through `manager.downloading` leaves the last computed percentage, which is unchanged behaviour. The header comment describes progress after each read, so it needs a clause for the unknown-length case.

A test should cover three cases. A 102400-byte stream with a matching Content-Length should report 50 at 51200 and end at 100. A stream with Content-Length -1 should report 0 throughout and then 100, never a negative value. Message 2 should still follow the final message 1.

@@ -1,8 +1,9 @@
 /*
  * Downloads the update APK into the manager's apkDir as a Runnable, reaching the UI only through
  * the manager's handler. The loop writes 1 KB chunks, updates downloadProgress and sends message 1
- * after each read, then sends message 2 once the stream ends. manager.downloading serves as the
- * stop flag and is reset to false in finally on every path.
+ * after each read, then sends message 2 once the stream ends. Without a usable Content-Length the
+ * progress stays at 0 until the stream ends, when it is reported as 100 in every case.
+ * manager.downloading serves as the stop flag and is reset to false in finally on every path.
  */
 package com.xiaofeng.yowoo.activity;
 
@@ -70,23 +71,28 @@
             output = new FileOutputStream(manager.apkPath);
             byte buffer[] = new byte[1024];
             int downloaded = 0;
+            manager.downloadProgress = 0;
             // Reads until the stream ends or the download is cancelled.
             do
             {
                 int count = input.read(buffer);
-                downloaded += count;
-                // Progress is a percentage of Content-Length; for example 51200 of 102400 bytes
-                // gives 50.
-                manager.downloadProgress = (int)((float)downloaded / (float)length * 100F);
-                manager.handler.sendEmptyMessage(1);
                 if (count <= 0)
                 {
-                    // A read count of zero or less ends the stream. The progress dialog is
+                    // A read count of zero or less ends the stream. Progress is reported as
+                    // complete whether or not the length was known. The progress dialog is
                     // dismissed here, and message 2 lets the handler install the APK.
+                    manager.downloadProgress = 100;
+                    manager.handler.sendEmptyMessage(1);
                     manager.progressDialog.dismiss();
                     manager.handler.sendEmptyMessage(2);
                     break;
                 }
+                downloaded += count;
+                // Progress is a percentage of Content-Length; for example 51200 of 102400 bytes
+                // gives 50. Without a usable length it stays at 0 until the stream ends.
+                if (length > 0)
+                    manager.downloadProgress = (int)((float)downloaded / (float)length * 100F);
+                manager.handler.sendEmptyMessage(1);
                 output.write(buffer, 0, count);
             } while (!manager.downloading);
             // Leaving the loop, whether at end of stream or through the stop flag, counts as
